Settings are easy to lose. A save truncates settings.json before it writes the new content, so a crash or power cut at that moment leaves a short or empty file. The next start treats any unreadable file as missing and writes defaults over it. That silently drops the API key, the VPFR certificate, eFaktura credentials and every other choice. The UI-startup check is hit the same way.

Saves should never leave a half-written settings.json. An unreadable file should be recovered from the last good copy, and the broken file should be kept for inspection rather than overwritten.

Today saveSettings opens a FileOutputStream straight on settings.json, writes the JSON bytes and syncs. Opening that stream truncates the file at once, so there is a window in which settings.json exists but is empty or only partly written. The sync shortens the window but cannot close it. A process killed, or a device losing power, during that window leaves a file that Jackson cannot parse.

loadSettings then makes the damage permanent. Any IOException from readValue is logged as invalid content, followed by setDefaultSettings and saveSettings. The unreadable file is overwritten with a fresh Settings carrying the default lpfrUrl and an apiKey hashed from the device-derived default. Everything the user had configured is gone, and so is the broken file that might have shown what happened. runUi has the same fragility in a quieter form: an unparsable file gives a new Settings, so the UI flag reverts to its default without a word.

One more gap fits the same picture. A settings.json holding just the JSON literal null makes readValue return null. loadSettings then dereferences settings.lpfrUrl and throws a NullPointerException, which the IOException catch does not handle. runUi would fail the same way on settings.runUi. Such a file is as unreadable as a truncated one and should go down the same recovery path.

The fix has two halves. First, settings.json must never be written in place. The new content goes to a sibling temp file in dataFolder, which is written and synced through the same Utils.syncToDisk call as today. The temp file then replaces settings.json with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, it falls back to a plain replacing move. A reader then sees either the old complete file or the new complete one. A failed save deletes its temp file. The LPFR notification is sent only when the whole sequence succeeded, which keeps the old rule that a failed save sends nothing.

Second, there has to be something to recover from. Just before the temp file replaces settings.json, the current settings.json is copied to a backup file, but only if it parses. That check matters: copying an unreadable file would destroy the one good copy at exactly the moment it is needed. A failed copy is logged as a warning and does not abort the save, because losing the backup is far less harmful than losing the save. The backup lags one save behind, which is fine: it is the last known-good state, not a mirror.

I considered writing the new bytes to both files, or writing the backup first and settings.json second. Both leave a window where the two copies disagree with no telling which is newer. Both also still write settings.json in place. Copy-then-rename keeps settings.json itself always complete, and the backup only ever holds something that already parsed once.

On load, the order of attempts is settings.json first. If it exists but cannot be read, it is moved aside to settings.json.invalid, replacing any older one, and the backup is tried. If the backup parses, those values become the settings and are saved straight back. That save finds no readable settings.json to back up, so the good backup stays as it is. The usual fix-ups still run afterwards: a missing lpfrUrl gets the default, and missing allowedPaymentTypes become every type. Only when the backup is absent or unreadable too do defaults apply, as before. If moving the broken file aside fails, that is logged; the later save simply replaces it, which is what happened before anyway.

A missing settings.json deliberately does not fall back to the backup. A first run, or someone deleting the file to start over, still gets defaults exactly as now, with the same log line. Once a file has been created, the rename scheme never leaves settings.json absent. So a missing file means a fresh installation or an intentional removal, not damage.

A temp file can only survive from a save that never finished, since successful saves move it and failed ones delete it. loadSettings deletes any such leftover before reading. It is never used as a source, because there is no way to know whether its sync completed.

saveSettings can be reached from several threads: the settings endpoint, setAllowedPaymentTypes during load, and probably the backup restore path. Two saves at once would now share one temp file, and one could move the other's half-written content into place. A private lock object guards the write, backup copy and replace as one unit. The same lock covers the temp-file cleanup and the move-aside on load. The callbacks and the notification thread are started outside the lock, so nothing that runs later waits on it.

runUi stays static and read-only. It now goes through the same static reader, and when settings.json is unparsable it takes runUi from a readable backup. It writes nothing and stays silent, as before. The ObjectMapper setup with FAIL_ON_UNKNOWN_PROPERTIES off moves into that shared reader, so both paths parse identically. The reader also turns a null result into an IOException.

As an example, take a settings.json truncated to zero bytes, with a backup holding runUi false and a stored eFaktura key. Today loadSettings logs invalid content and writes defaults, so the eFaktura key is lost and the apiKey is reset. runUi returns whatever a new Settings defaults to. Under the new code, the empty file becomes settings.json.invalid. The backup is loaded, the eFaktura key survives, and settings.json is rewritten from it. runUi returns false. With no backup present, the outcome is defaults as today, but the zero-byte file is kept as settings.json.invalid rather than overwritten.

Things a caller can notice are few. After a restore replaces settings.json and calls loadSettings, an unreadable restored file now brings back the previous backup rather than defaults. A settings.json of null no longer throws. Three new files can appear in dataFolder, and the invalid-content log text no longer always says defaults are used. The stored JSON format, the file name and every public signature stay the same.

Tests should cover several cases. A second save leaves the backup byte-equal to the first save's file. A corrupted settings.json loads the backup values, and the corrupted bytes end up in settings.json.invalid. A corrupted file with no backup gives defaults. A missing settings.json with a backup present still gives defaults. A leftover temp file is gone after load. runUi reads the backup when the main file is broken. A failed save leaves settings.json untouched and sends no notification.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -45,13 +48,25 @@
 
 /**
  * Owns the loaded Settings and keeps settings.json in dataFolder in step with them. Every save
- * also pushes the current VPFR state to the LPFR notification endpoint.
+ * also pushes the current VPFR state to the LPFR notification endpoint. Saves never leave
+ * settings.json half written, and an unreadable settings.json is recovered from the backup of
+ * the last readable one instead of being reset to defaults.
  */
 public class ConfigService {
     private static final Logger logger = LoggerFactory.getLogger(ConfigService.class);
 
     public static final String DEFAULT_LANGUAGE = "sr-Cyrl-RS";
     public static final String DEFAULT_LPFR_URL = "http://127.0.0.1:3565/api/v3";
+
+    /**
+     * settings.json is never written in place: a save goes to the temp file, which replaces it
+     * only once fully written and synced. The last readable settings.json is copied to the backup
+     * before each replace, and an unreadable one is set aside under the invalid name on load.
+     */
+    private static final String SETTINGS_FILE_NAME = "settings.json";
+    private static final String BACKUP_FILE_NAME = "settings.json.bak";
+    private static final String TEMP_FILE_NAME = "settings.json.tmp";
+    private static final String INVALID_FILE_NAME = "settings.json.invalid";
 
     /**
      * Languages offered for the receipt and the application; each has a bundle
@@ -99,6 +114,11 @@
     private volatile Locale applicationLocale = Locale.forLanguageTag(DEFAULT_LANGUAGE);
 
     private final List<Callback> callbackHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the settings files, so two saves never write the same temp file at once.
+     */
+    private final Object settingsFileLock = new Object();
 
     public ConfigService(Context context) {
         this.context = context;
@@ -353,45 +373,65 @@
     }
 
     /**
-     * A missing or unreadable file is replaced with defaults and written back right away. A
-     * readable file is only rewritten when lpfrUrl or allowedPaymentTypes is absent, so other
-     * fields it lacks keep their Settings defaults.
+     * A missing file is replaced with defaults and written back right away. An unreadable file is
+     * set aside as settings.json.invalid, and the backup of the last readable settings.json is
+     * loaded and written back in its place; defaults are used only when there is no readable
+     * backup either. A readable file is only rewritten when lpfrUrl or allowedPaymentTypes is
+     * absent, so other fields it lacks keep their Settings defaults.
      */
     public void loadSettings() {
-        File settingsFile = new File(dataFolder + "/settings.json");
+        File settingsFile = getSettingsFile(dataFolder);
 
         logger.info("Loading settings from " + settingsFile.getAbsolutePath());
-        if (settingsFile.exists()) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Unknown keys are ignored, so a file with extra fields still loads instead of being
-            // reset to defaults.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            try {
-                settings = objectMapper.readValue(settingsFile, Settings.class);
-                if (settings.lpfrUrl == null) {
-                    settings.lpfrUrl = ConfigService.DEFAULT_LPFR_URL;
-                    saveSettings();
+
+        Settings loadedSettings = null;
+        boolean restoredFromBackup = false;
+        synchronized (settingsFileLock) {
+            // A temp file can only be left by a save that never finished; it is never used,
+            // settings.json or its backup is.
+            deleteQuietly(getTempFile(dataFolder));
+
+            if (settingsFile.exists()) {
+                try {
+                    loadedSettings = readSettingsFile(settingsFile);
+                } catch (IOException e) {
+                    logger.error("Exception: {}", e.toString());
+                    logger.error("Invalid content in settings.json file");
+                    setAsideInvalidFile(settingsFile);
+                    loadedSettings = readBackupFile(dataFolder);
+                    restoredFromBackup = loadedSettings != null;
+                    if (restoredFromBackup) {
+                        logger.warn("Settings restored from " + getBackupFile(dataFolder).getAbsolutePath());
+                    } else {
+                        logger.error("No readable settings backup, using default values");
+                    }
                 }
-                if (settings.allowedPaymentTypes == null) {
-                    // Passing null makes setAllowedPaymentTypes allow every PaymentType, and that
-                    // call saves the file.
-                    setAllowedPaymentTypes(null);
-                }
-
-                // Called even when nothing was saved, so the notification is sent once per load.
-                // When a save happened it has already been sent once.
-                updateLpfrNotification();
-            } catch (IOException e) {
-                logger.error("Exception: {}", e.toString());
-                logger.error("Invalid content in settings.json file, using default values");
-                setDefaultSettings();
-                saveSettings();
-            }
-        } else {
-            logger.info("Settings file (settings.json) does not exist, using default values");
+            } else {
+                logger.info("Settings file (settings.json) does not exist, using default values");
+            }
+        }
+
+        if (loadedSettings == null) {
             setDefaultSettings();
             saveSettings();
+        } else {
+            settings = loadedSettings;
+            if (settings.lpfrUrl == null) {
+                settings.lpfrUrl = ConfigService.DEFAULT_LPFR_URL;
+                saveSettings();
+            } else if (restoredFromBackup) {
+                // Writes the recovered values back as settings.json.
+                saveSettings();
+            }
+            if (settings.allowedPaymentTypes == null) {
+                // Passing null makes setAllowedPaymentTypes allow every PaymentType, and that
+                // call saves the file.
+                setAllowedPaymentTypes(null);
+            }
+
+            // Called even when nothing was saved, so the notification is sent once per load.
+            // When a save happened it has already been sent once.
+            updateLpfrNotification();
         }
 
         // Also runs after a restore replaced settings.json, so services pick up the loaded values.
@@ -400,7 +440,8 @@
     }
 
     public void saveSettings() {
-        File settingsFile = new File(dataFolder + "/settings.json");
+        File settingsFile = getSettingsFile(dataFolder);
+        File tempFile = getTempFile(dataFolder);
 
         logger.info("Saving settings to " + settingsFile.getAbsolutePath());
 
@@ -410,35 +451,51 @@
             logger.error("Exception: {}", e.toString());
         }
 
-        try (FileOutputStream fos = new FileOutputStream(settingsFile)) {
-            fos.write(Utils.toJsonBytes(settings));
-            Utils.syncToDisk(fos);
-
-            // Runs only after the write and disk sync succeed, so a failed save sends no
-            // notification.
+        boolean saved = false;
+        synchronized (settingsFileLock) {
+            try {
+                // The new content goes to the temp file first, so settings.json is never seen
+                // half written, not even after a crash or power loss during the save.
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(Utils.toJsonBytes(settings));
+                    Utils.syncToDisk(fos);
+                }
+                backupCurrentSettingsFile(settingsFile);
+                replaceFile(tempFile, settingsFile);
+                saved = true;
+            } catch (IOException e) {
+                logger.error("Exception: {}", e.toString());
+                deleteQuietly(tempFile);
+            }
+        }
+
+        // Runs only after the write, disk sync and replace succeed, so a failed save sends no
+        // notification.
+        if (saved) {
             updateLpfrNotification();
-        } catch (IOException e) {
-            logger.error("Exception: {}", e.toString());
         }
 
         runSettingsChangedCallbacks();
     }
 
     /**
-     * Static so it can be called before any Context or ConfigService exists. An absent or
-     * unparsable file quietly falls back to a fresh Settings default.
+     * Static so it can be called before any Context or ConfigService exists. An unparsable file
+     * falls back to the backup of the last readable settings.json; an absent file, or an
+     * unparsable one without a readable backup, quietly gives a fresh Settings default. Nothing is
+     * written.
      */
     public static boolean runUi(String dataFolder) {
-        File settingsFile = new File(dataFolder + "/settings.json");
+        File settingsFile = getSettingsFile(dataFolder);
         Settings settings = new Settings();
 
         if (settingsFile.exists()) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
             try {
-                settings = objectMapper.readValue(settingsFile, Settings.class);
-            } catch (IOException ignored) {
+                settings = readSettingsFile(settingsFile);
+            } catch (IOException e) {
+                Settings backupSettings = readBackupFile(dataFolder);
+                if (backupSettings != null) {
+                    settings = backupSettings;
+                }
             }
         }
 
@@ -474,6 +531,106 @@
         // The stored API key is the hash of a value derived from the device serial. It is not the
         // derived value itself.
         settings.apiKey = Utils.hash(calculateDefaultApiKey());
+    }
+
+    // Settings files --------------------------------------------------------------------------------------------------
+
+    private static File getSettingsFile(String dataFolder) {
+        return new File(dataFolder + "/" + SETTINGS_FILE_NAME);
+    }
+
+    private static File getBackupFile(String dataFolder) {
+        return new File(dataFolder + "/" + BACKUP_FILE_NAME);
+    }
+
+    private static File getTempFile(String dataFolder) {
+        return new File(dataFolder + "/" + TEMP_FILE_NAME);
+    }
+
+    /**
+     * Unknown keys are ignored, so a file with extra fields still loads instead of being reset to
+     * defaults. A file that parses to no object at all (the JSON literal null) counts as
+     * unreadable.
+     */
+    private static Settings readSettingsFile(File file) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        Settings settings = objectMapper.readValue(file, Settings.class);
+        if (settings == null) {
+            throw new IOException("No settings in " + file.getAbsolutePath());
+        }
+        return settings;
+    }
+
+    /**
+     * Null when there is no backup or it cannot be read.
+     */
+    private static Settings readBackupFile(String dataFolder) {
+        File backupFile = getBackupFile(dataFolder);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            return readSettingsFile(backupFile);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies settings.json to the backup just before it is replaced, but only when it is
+     * readable: an unreadable file must never take the place of a good backup. A failed copy is
+     * logged and does not stop the save.
+     */
+    private void backupCurrentSettingsFile(File settingsFile) {
+        if (!settingsFile.exists()) {
+            return;
+        }
+        try {
+            readSettingsFile(settingsFile);
+        } catch (IOException e) {
+            return;
+        }
+        try {
+            Files.copy(settingsFile.toPath(), getBackupFile(dataFolder).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("Unable to back up settings: {}", e.toString());
+        }
+    }
+
+    /**
+     * Keeps an unreadable settings.json for inspection instead of letting the next save overwrite
+     * it. Replaces an earlier set-aside file.
+     */
+    private void setAsideInvalidFile(File settingsFile) {
+        File invalidFile = new File(dataFolder + "/" + INVALID_FILE_NAME);
+        try {
+            Files.move(settingsFile.toPath(), invalidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Unreadable settings kept as " + invalidFile.getAbsolutePath());
+        } catch (IOException e) {
+            logger.error("Exception: {}", e.toString());
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, otherwise with a
+     * plain replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            logger.warn("Unable to delete {}: {}", file.getAbsolutePath(), e.toString());
+        }
     }
 
     /**
